The test kit that sits beside the wireless blocks repeats itself. Putting a consumer or a kinetic source into the world is written out twice, each time as build, place and return. Shift-clicking a hotbar slot redoes the same screen-to-panel arithmetic that the plain click helper already performs. Any change to how tiles are placed, or to how panel points become screen points, would need the same edit in several spots and could drift. The kit should express each of these once. Every existing test must keep getting the same tiles, clicks and drawn tooltips as now.

The kit has two jobs that repeat. Both `sink` and `source` build a tile entity, hand it to `Play.world.func_175690_a(pos, tile)` and return the same object, so the tests can hold on to it. That is three lines each, and they differ only in the constructor call. Separately, `shiftClick` fetches the open screen, adds `gui.getGuiLeft()` and `gui.getGuiTop()` to a slot's position plus one, and calls `gui.click(..., 0)`. `press` does exactly the same thing with a panel point. The shift-click is a plain click on the point one pixel inside the slot, made while shift is held, but the code does not show this.

For placement, I want one private generic helper that takes a `BlockPos` and any `TileEntity` subtype, sets it into the world and returns it typed as it came in. With a bound of `T extends TileEntity`, `sink` returns a `Sink` and `source` returns a `KineticSource` with no cast. Both already go through `func_175690_a`, which takes a tile entity, so `KineticSource` is one too and fits the bound. The helper needs the `TileEntity` import, and that import sits with the other Minecraft imports in alphabetical order. Each factory then shrinks to a single return in the one-line style the file already uses for `charge`.

I keep the helper private because no test places tiles except through the named factories. A new kind of neighbour can add its own factory, and that factory is one line.

For the click, I rewrite `shiftClick` to look up the slot, press shift, call `press(slot.field_75223_e + 1, slot.field_75221_f + 1)` and release shift. It no longer needs its own `GuiIC2<?>` local. The comment on `press` ("Clicks the open screen at a point of its panel") is still true. The comment on `shiftClick` also stays true, because it describes the effect and not the mechanics.

Another way to cut the duplication is a shared helper that turns a panel point into a screen point, which `press` and `draw` could both use. The two callers want different things at that point, though: a click with button 0, or a `Play.draw` that returns tooltip lines. A helper like that would need two return values or a callback, which is more machinery than the repetition it removes. `draw` keeps its three lines. The real copy was the one inside `shiftClick`, because it is the same operation as `press`.

One ordering detail changes. Today `shiftClick` calls `Play.screen()` before it sets shift down. After the change, `press` calls it while shift is already down. `Play.screen()` probably just returns the current screen and does not read the keyboard, so the click sees the same screen and the same shift state as before. The hotbar index arithmetic, `27 + hotbar`, stays as it is, and so does the order: shift down, click, shift up.

Here is an example with made-up numbers. Suppose the panel sits at left 100 and top 50, and hotbar slot 1 is at x 26, y 142. Today `shiftClick(1)` clicks at (100 + 26 + 1, 50 + 142 + 1) = (127, 193) with button 0 while shift is down. After the change it calls `press(27, 143)`, which clicks at (100 + 27, 50 + 143) = (127, 193) with button 0, and shift is still held. That is the same point. For placement, `sink(pos.func_177972_a(EnumFacing.SOUTH))` still puts a fresh `Sink` at the block south of `pos` and returns that same instance. `source(pos, 10000, 400, EnumFacing.SOUTH)` still returns the `KineticSource` it placed, so a test that keeps `away` or `beside` and inspects it later holds the live tile.

Callers need nothing new. The generator test uses `Kit.source` and `Kit.sink` as handles (`Kit.Sink behind`, `KineticSource away`). The receiver test fills an array of six sinks and shift-clicks batteries into the machine. None of these signatures change. The helper is private, so nothing outside Kit can reach it.

A check that pins this down is already in the tests. After the receiver test shift-clicks slots 1 and 2, it asserts that the charge slot holds 1000 EU and the discharge slot 49000. That passes only if the click still lands on the right slot with shift held. The generator test's placed sources and sinks still have to feed and drain the machine as before, which covers the placement helper.

@@ -8,6 +8,7 @@
 import java.util.List;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import org.lwjgl.input.Keyboard;
@@ -41,18 +42,19 @@
         final Energy energy = addComponent(Energy.asBasicSink(this, 1.0E7, 10));
     }
 
-    static Sink sink(BlockPos pos) {
-        Sink sink = new Sink();
-        Play.world.func_175690_a(pos, sink);
-        return sink;
+    static Sink sink(BlockPos pos) { return place(pos, new Sink()); }
+
+    /** Sets a tile entity into the world at a spot and hands it back, so the tests keep a handle on it. */
+    private static <T extends TileEntity> T place(BlockPos pos, T tile) {
+        Play.world.func_175690_a(pos, tile);
+        return tile;
     }
 
     /** Shift-clicks a hotbar slot in the open screen, as the player moves a stack into the machine. */
     static void shiftClick(int hotbar) {
-        GuiIC2<?> gui = Play.screen();
         Slot slot = Play.player.field_71070_bA.field_75151_b.get(27 + hotbar);
         Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
-        gui.click(gui.getGuiLeft() + slot.field_75223_e + 1, gui.getGuiTop() + slot.field_75221_f + 1, 0);
+        press(slot.field_75223_e + 1, slot.field_75221_f + 1);
         Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
     }
 
@@ -70,8 +72,6 @@
 
     /** A kinetic source at a spot, handing out its units towards the given side. */
     static KineticSource source(BlockPos pos, int units, int bandwidth, EnumFacing towards) {
-        KineticSource source = new KineticSource(units, bandwidth, towards);
-        Play.world.func_175690_a(pos, source);
-        return source;
+        return place(pos, new KineticSource(units, bandwidth, towards));
     }
 }
